The scan screen handles NFC failures badly. On a device without NFC, only the dialog's button brings the camera back: leaving the dialog with the back key strands the user in NFC mode. The camera is also not restarted after the screen has been paused and resumed. A tag that carries no id is passed on as if it were a valid read, and the read-error message is raised from a thread where showing it crashes the app. Each of these failures should leave the user with a working scanner or a visible error message, and normal scans should behave as before.

The NFC failure paths share one weakness: each assumes a smooth course of events that the platform does not promise. The missing-adapter dialog assumes that the user taps its button, `onResume` assumes that `qrSetupLive` always tells whether the camera is in use, and the reader callback assumes that it may show a `Toast` directly. I want to fix these together, because they all decide what the user is left with when NFC does not work.

The dialog comes first. `showNfcNotSupportedError` attaches the return to QR mode to the click listener of `dialogErrorButton` and to nothing else. A dialog is cancelable by default, so unless `ErrorDialog` turns that off, which I still have to check, the back key closes it without running that listener. The user then stays in NFC mode on a device that has no NFC. An `OnCancelListener` covers this case. Calling `dismiss()` does not trigger the cancel listener, so the button and the back key each run the fallback exactly once.

The second problem follows from how the fallback works. It calls `setupQrCodeReader(true)` and `setupNfc(false)` directly, without going through the view model. `onResume`, however, restarts the camera only when `viewModel.qrSetupLive.value == true`. On a device without NFC that value is probably false at this point, since the view model last asked for NFC mode. If the user locks the phone after the fallback and then returns, the condition is false and the camera stopped in `onPause` stays stopped. With a flag that records the fallback, the same condition becomes `false || true`, and `setupQrCodeReader(true)` runs.

I considered calling `viewModel.toggleScanOption()` from the fallback, so that the view model would hold the true mode. I decided against it, because a toggle depends on the current state and may do more than switch the mode. It would also change what the next tap on a mode button does. A private boolean in the activity keeps the present contract with the view model and repairs only the restart.

The flag needs a clear lifetime. It becomes true in `fallBackToQrCode` and false again at the start of `showNfcNotSupportedError`, so while the dialog is open a pause and resume does not start the camera behind it. If the view model itself later selects QR mode, the flag may still be true, but this does no harm, because both halves of the condition then ask for the same thing. A recreated activity starts with false, which is right, because its observers receive the current mode again.

The third problem is in the reader callback. Reader-mode callbacks are delivered on a binder thread and not on the main thread. That thread has no `Looper`, so `Toast.makeText(...).show()` throws a `RuntimeException` there. The exception is raised inside the `catch` block, so nothing handles it, and the branch meant to report a failed read would crash the app. It also stands before `Timber.e(e)`, so the original `IOException` would never be logged. I log first and then post the toast with `runOnUiThread`. The message stays `R.string.error_nfc` with `LENGTH_SHORT`.

That `catch` block is hardly reachable today, because `readTagId` only converts `tag.id`, which the platform has already read. Yet there is a real failure it ought to report. The Android documentation for `Tag.getId()` says that some tags have no id at all and return a zero-sized array. For such a tag `toHexString()` probably gives an empty string, and `onScanResult` receives it with `isNfc = true` like any other read. Under the new lines the empty array raises an `IOException`, so `onScanResult` is not called, the error is logged and the user sees the toast. A tag whose id has four bytes passes the check and yields the same string as before.

I put this check in `readTagId` and not in the callback, because that function decides what counts as an id, and the callback already turns an `IOException` into an error message. Checking the converted string instead would depend on how `toHexString` formats its output, whereas the length of the byte array is unambiguous. I also keep the expression body, so the return type is still inferred from `toHexString()`.

For callers, the step screen acts on a scan only when it gets `RESULT_OK` for `SCAN_REQUEST`. A tag without an id can therefore no longer reach it as a result with an empty value. The extras and the result keys are not involved in any of this.

A test should pin down three things. With no default adapter, cancelling the dialog should show the camera preview just as the button does, and a pause and resume afterwards should start the camera again. A reader callback with an empty id should not reach `onScanResult`, and it should show the error toast when invoked from a background thread. A tag with a non-empty id should still be passed on with `isNfc = true`.

@@ -61,6 +61,11 @@
      */
     private var nfcAdapter: NfcAdapter? = null
     /**
+     * True while the camera stands in for NFC on a device without an adapter. The fallback bypasses
+     * the view model, so qrSetupLive does not reflect it and onResume has to look here as well.
+     */
+    private var isQrFallbackActive = false
+    /**
      * Created on the first beep in updateUi and dropped in onPause, so each resumed session builds
      * a new one.
      */
@@ -102,8 +107,9 @@
     override fun onResume() {
         super.onResume()
         enableNFCForegroundDispatch()
-        // The camera stopped in onPause starts again while QR mode is on.
-        if (viewModel.qrSetupLive.value == true) setupQrCodeReader(true)
+        // The camera stopped in onPause starts again while QR mode is on, whether the view model
+        // chose it or it replaces NFC on a device without an adapter.
+        if (viewModel.qrSetupLive.value == true || isQrFallbackActive) setupQrCodeReader(true)
     }
 
     override fun onPause() {
@@ -306,14 +312,33 @@
     }
 
     private fun showNfcNotSupportedError() {
+        // The camera must not restart behind the dialog if the screen is paused and resumed.
+        isQrFallbackActive = false
         errorDialog.showDialog(R.string.warning, R.string.no_nfc)
-        // On a device without NFC, closing the dialog falls back to QR mode by calling the setup
-        // methods directly, without going through the view model.
+        // Both ways of closing the dialog lead back to QR mode: the button dismisses it, which does
+        // not trigger the cancel listener, and the back key cancels it.
         errorDialog.findViewById<TextView>(R.id.dialogErrorButton)?.setOnClickListener {
             errorDialog.dismiss()
-            setupQrCodeReader(true)
-            setupNfc(false)
-
+            fallBackToQrCode()
+        }
+        errorDialog.setOnCancelListener { fallBackToQrCode() }
+    }
+
+    /**
+     * Switches to QR mode by calling the setup methods directly, without going through the view
+     * model.
+     */
+    private fun fallBackToQrCode() {
+        isQrFallbackActive = true
+        setupQrCodeReader(true)
+        setupNfc(false)
+    }
+
+    private fun showNfcReadError() {
+        // Reader-mode callbacks run on a binder thread without a Looper, where a Toast cannot be
+        // shown.
+        runOnUiThread {
+            Toast.makeText(applicationContext, R.string.error_nfc, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -333,8 +358,8 @@
                     // scan is not passed on.
                     viewModel.onScanResult(readTagId(it), isNfc = true, isMultiple = this.switchScanMultiple.isChecked)
                 } catch (e: IOException) {
-                    Toast.makeText(applicationContext, R.string.error_nfc, Toast.LENGTH_SHORT).show()
                     Timber.e(e)
+                    showNfcReadError()
                 }
             }, NfcAdapter.FLAG_READER_NFC_A or NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK, Bundle().apply {
                 putInt(NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY, 2000)
@@ -349,9 +374,12 @@
 
     /**
      * The tag id bytes are turned into a string by toHexString and logged under the nfc tag before
-     * being returned.
-     */
-    private fun readTagId(tag: Tag) = tag.id.toHexString().also {
+     * being returned. Some tags have no id and give an empty array; that counts as a failed read,
+     * so it is thrown as the IOException that the reader callback reports.
+     */
+    private fun readTagId(tag: Tag) = tag.id.also {
+        if (it.isEmpty()) throw IOException("NFC tag has no id")
+    }.toHexString().also {
         Timber.tag("nfc").d(it)
     }
 
